The question detail list crashes when an answer's stored content is not a clean JSON list of blocks. Plain or HTML text, a cut-off list, a null entry in the list, or a text block with no content all throw while the row is being bound, and the exception is not caught. One bad answer therefore takes down the whole screen.

Every answer should still get a row. Content that is not a usable block list should be shown whole as text. Well-formed block lists should render exactly as they do now, with the same product, text and image behaviour.

Today getView turns the answer body into views in one inline stretch. It calls gson.fromJson on answer.getAnswerContent() with a TypeToken for List<QuestionContentVO>. It then clears contextLayout, and if the list is non-null and non-empty it loops over the elements, inflating a product, text or image block for each one. The comment above the null check already admits the weak spot: malformed JSON makes fromJson throw, and nothing catches it. The throw happens inside getView, so the list cannot draw that row, and the exception most likely ends the activity. A single answer with unexpected content makes every other answer on the question unreachable.

Several inputs reach that path, and they are all plausible for a list of user answers. The first is content that is plain or HTML text rather than a JSON array, for example from answers saved before the block format existed, or from another client. The second is an array that is cut off or has trailing garbage. The third is an array whose element is a bare number or string instead of an object. All three end with fromJson throwing a JsonParseException subclass.

Two more problems sit inside the loop even when the JSON parses. If the array contains a literal null, the element comes back as null and questionContentVO.getType() throws a NullPointerException, after the earlier blocks of that row have already been added. If a text block has no content, Html.fromHtml receives null, which would most likely throw as well, since the converter reads the source through a reader.

The wanted behaviour is that binding never fails because of the body. A well-formed block list should render exactly as now. Anything else that is not blank should still be shown to the reader, as one text block holding the whole content. Because the existing text blocks already go through Html.fromHtml with QueestionHtmlImageGetter, routing the fallback through the same path means legacy HTML keeps its formatting and inline images, and plain text renders as plain text.

I considered only wrapping the existing fromJson call in a try/catch inside getView and leaving the loop where it is. That would stop the crash, but getView is already long, and it would end up holding the parse, the fallback, the null checks and three anonymous listeners in one method. I would rather split the body handling out. A small parse helper returns the block list or null, a bindContent method owns clearing the container and choosing between block rendering and the fallback, and there is one helper per block kind. getView then shrinks to a single call that passes holerView.contextLayout and the raw content. The text helper can be reused directly by the fallback, which is the main reason to extract it.

The parse helper first checks whether the trimmed content starts with "[". Gson would throw for plain text anyway, but this check means legacy plain-text answers that do not start with "[" never raise an exception at all. That avoids an exception and a printed stack trace on every rebind of every such row while the user scrolls. Only content that looks like an array reaches fromJson. There I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException from the full-consumption check, print the stack trace the way the rest of the file handles failures, and return null so the caller falls back. I pass the original string rather than the trimmed one, because Gson skips surrounding whitespace itself.

I keep the TypeToken inline, as it is now, instead of turning it into a shared constant. That is unrelated to robustness, and I do not want to change how often things are built here.

Inside bindContent, the first step is still removeAllViews. The reason the original comment gives for clearing still holds: recycled rows keep the blocks of the answer they showed before. A null result from the parser means "not a block list". In that case the content is added as one text block if it is non-null and not blank after trimming; otherwise the body stays empty. The loop skips null elements and text blocks whose content is null. Blocks with a type other than product, text or img are still skipped, as the existing comment says. Rendering arbitrary unknown blocks as text is a separate decision that I am not making here.

The block helpers carry the current code over as it is. The product helper inflates layout_question_product, loads the thumbnail with ImageLoadUtil.options, sets the name, and keeps the reflective MerchandiseDetailActivity launch with the Integer productId extra and isShowInsertGoods false. The image helper keeps the reflective showBigImageWithAnim call with the current activity, the URL and the tapped view. Both listeners capture the block through a final parameter instead of the final local they capture today. Each helper adds its view to the container passed in rather than to holerView.contextLayout, but that is the same object.

Here is one example. Content of "Use the <b>2.5mm</b> model" today reaches fromJson, which throws a JsonSyntaxException because it expects the start of an array, and getView fails. With the new lines, the content does not start with "[", so the parser returns null without calling Gson. The fallback adds one text block that shows "Use the 2.5mm model" with the size in bold.

A second example is [{"type":"text","content":"a"},null]. Today the first block is added, then getType() on the null element throws. With the new lines the null element is skipped, and the row shows the single text block "a". Content of [] still parses to an empty list, and the loop adds nothing. Null, empty or whitespace-only content still leaves the body empty, as before.

There are a few edge cases. Content like [1,2] starts with "[" but fails to map to blocks, so it is shown as the literal text "[1,2]". That is ugly but readable, and far better than a crash. Plain text in the fallback goes through Html.fromHtml, so its line breaks collapse and any "<" is read as markup. I accept that, because the existing text blocks treat content as HTML, and escaping would break legacy answers that really are HTML. A product tap with a non-numeric id still fails inside the existing try and does nothing, which is unchanged. Nothing in the vote, adoption or user-click handling moves, and the public surface stays the same: the constructor, getItem, editSelectedId and QuestionLikeOnclick are untouched, so the activity's usage compiles and behaves as before.

A test should pin down several cases. A well-formed list of product, text and img blocks should produce the same number of child views in contextLayout, in list order. Plain text, HTML text, a truncated array and a non-object array should each produce exactly one text child and no exception. A list with a null element, or a text block without content, should produce only the valid blocks. Null, empty and "[]" content should leave contextLayout with no children, including when a recycled row previously showed blocks.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer per list row, showing the author, vote counts, comment count, date and an
- * answer body that is parsed from JSON into a stack of product, text and image blocks. getView
+ * answer body that is parsed from JSON into a stack of product, text and image blocks. A body that
+ * is not a well-formed block list is shown whole as a single text block instead. getView
  * reuses rows through the ViewHolder stored in the row's tag, so every bind first clears the body
  * container and resets the vote and adoption state. Vote taps go to the shared
  * QuestionLikeOnclick, which reads back the row position stored in each vote image's tag. Product
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -126,76 +128,9 @@
         holerView.questionUpSizeText.setText(String.valueOf(answer.getAgreeCount()));
         holerView.questionDownSizeText.setText(String.valueOf(answer.getAgainstCount()));
         holerView.questionLastAnswerDateText.setText(answer.getCreateDateMsg());
-        // The answer body is a JSON list of product, text and image blocks
-        List<QuestionContentVO> questionContentVOs = gson.fromJson(answer.getAnswerContent(), new TypeToken<List<QuestionContentVO>>() {
-        }.getType());
-        // Recycled rows still hold the blocks of the answer they showed before, so these must be
-        // removed or the old blocks would stack under the new ones.
-        holerView.contextLayout.removeAllViews();
-        // When the content is null or empty, Gson returns null and the body stays empty. Malformed
-        // JSON makes fromJson throw, and that exception is not caught here.
-        if (questionContentVOs != null && questionContentVOs.size() != 0) {
-            for (int i = 0; i < questionContentVOs.size(); i++) {
-                final QuestionContentVO questionContentVO = questionContentVOs.get(i);
-                // Blocks are added in list order. A block whose type is not product, text or img
-                // is skipped.
-                if ("product".equals(questionContentVO.getType())) {
-                    View view = layoutInflater.inflate(R.layout.layout_question_product, null);
-                    ImageView questionProductImg = (ImageView) view.findViewById(R.id.questionProductImg);
-                    TextView questionProductNameText = (TextView) view.findViewById(R.id.questionProductNameText);
-                    imageLoader.displayImage(questionContentVO.getThumbnailImageUrl(), questionProductImg, ImageLoadUtil.options);
-                    questionProductNameText.setText(questionContentVO.getName());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Product detail screen is resolved by name at runtime
-                                Class managerClass = Class.forName("net.velrotia.supplier.ui.merchandise.MerchandiseDetailActivity");
-                                Intent intent = new Intent(context, managerClass);
-                                // The product id is passed as an Integer extra. Any exception
-                                // thrown while the class is looked up or the intent is built or
-                                // started is caught and printed, so the tap then does nothing.
-                                intent.putExtra("productId", Integer.valueOf(questionContentVO.getId()));
-                                intent.putExtra("isShowInsertGoods", false);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    holerView.contextLayout.addView(view);
-                } else if ("text".equals(questionContentVO.getType())) {
-                    View view = layoutInflater.inflate(R.layout.layout_question_detail_text, null);
-                    TextView textView = (TextView) view.findViewById(R.id.questionAnswerText);
-                    // The text block's content is parsed as HTML. Inline images are loaded through
-                    // QueestionHtmlImageGetter into this same TextView.
-                    textView.setText(Html.fromHtml(questionContentVO.getContent(), new QueestionHtmlImageGetter(context, textView), null));
-                    holerView.contextLayout.addView(view);
-                } else if ("img".equals(questionContentVO.getType())) {
-                    View view = layoutInflater.inflate(R.layout.layout_question_detail_img, null);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.questionImg);
-                    imageLoader.displayImage(questionContentVO.getUrl(), imageView, ImageLoadUtil.options);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Big image viewer is resolved by name at runtime
-                                Class clazz = Class.forName("net.velrotia.supplier.application.UI");
-                                // The static method is looked up with the signature (Activity,
-                                // String, View) and called with a null receiver. It gets the
-                                // current activity, the image URL and the tapped view, which can
-                                // serve as the starting point of the animation.
-                                Method method = clazz.getMethod("showBigImageWithAnim", Activity.class, String.class, View.class);
-                                method.invoke(null, AppContext.getInstance().getCurrentActivity(), questionContentVO.getUrl(), v);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    holerView.contextLayout.addView(view);
-                }
-            }
-        }
+        // Recycled rows still hold the blocks of the answer they showed before, so bindContent
+        // clears the body container before it adds the blocks of this answer.
+        bindContent(holerView.contextLayout, answer.getAnswerContent());
         // The vote image that is marked selected gets no listener, so the user cannot cast the
         // same vote twice. For example, voteValue 1 selects up and leaves only down tappable, and
         // voteValue 0 leaves both tappable.
@@ -244,6 +179,129 @@
 
 
     /**
+     * Fills the body container of one row. Content that parses as a JSON list of blocks is shown
+     * block by block in list order. Any other non-blank content, such as plain or HTML text that
+     * was not saved as a block list, or a block list that is cut off or otherwise malformed, is
+     * shown whole as one text block instead of failing the bind. Null or blank content leaves the
+     * body empty.
+     */
+    private void bindContent(LinearLayout contextLayout, String answerContent) {
+        contextLayout.removeAllViews();
+        List<QuestionContentVO> questionContentVOs = parseContent(answerContent);
+        if (questionContentVOs == null) {
+            if (answerContent != null && answerContent.trim().length() != 0) {
+                addTextBlock(contextLayout, answerContent);
+            }
+            return;
+        }
+        for (int i = 0; i < questionContentVOs.size(); i++) {
+            QuestionContentVO questionContentVO = questionContentVOs.get(i);
+            // A null element, written as null in the JSON list, has nothing to show.
+            if (questionContentVO == null) {
+                continue;
+            }
+            // Blocks are added in list order. A block whose type is not product, text or img
+            // is skipped.
+            if ("product".equals(questionContentVO.getType())) {
+                addProductBlock(contextLayout, questionContentVO);
+            } else if ("text".equals(questionContentVO.getType())) {
+                // Html.fromHtml cannot take null, so a text block without content is skipped.
+                if (questionContentVO.getContent() != null) {
+                    addTextBlock(contextLayout, questionContentVO.getContent());
+                }
+            } else if ("img".equals(questionContentVO.getType())) {
+                addImageBlock(contextLayout, questionContentVO);
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks of an answer body, or null when the content is null or is not a
+     * well-formed JSON list of blocks. Content that does not start with a JSON array is not handed
+     * to Gson at all, so plain text answers raise no exception on each bind.
+     */
+    private List<QuestionContentVO> parseContent(String answerContent) {
+        if (answerContent == null || !answerContent.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(answerContent, new TypeToken<List<QuestionContentVO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a product block with its thumbnail and name. Tapping it opens the product detail screen.
+     */
+    private void addProductBlock(LinearLayout contextLayout, final QuestionContentVO questionContentVO) {
+        View view = layoutInflater.inflate(R.layout.layout_question_product, null);
+        ImageView questionProductImg = (ImageView) view.findViewById(R.id.questionProductImg);
+        TextView questionProductNameText = (TextView) view.findViewById(R.id.questionProductNameText);
+        imageLoader.displayImage(questionContentVO.getThumbnailImageUrl(), questionProductImg, ImageLoadUtil.options);
+        questionProductNameText.setText(questionContentVO.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Product detail screen is resolved by name at runtime
+                    Class managerClass = Class.forName("net.velrotia.supplier.ui.merchandise.MerchandiseDetailActivity");
+                    Intent intent = new Intent(context, managerClass);
+                    // The product id is passed as an Integer extra. Any exception
+                    // thrown while the class is looked up or the intent is built or
+                    // started is caught and printed, so the tap then does nothing.
+                    intent.putExtra("productId", Integer.valueOf(questionContentVO.getId()));
+                    intent.putExtra("isShowInsertGoods", false);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        contextLayout.addView(view);
+    }
+
+    /**
+     * Adds a text block. The content is parsed as HTML, and inline images are loaded through
+     * QueestionHtmlImageGetter into the same TextView. The whole-content fallback uses this too.
+     */
+    private void addTextBlock(LinearLayout contextLayout, String content) {
+        View view = layoutInflater.inflate(R.layout.layout_question_detail_text, null);
+        TextView textView = (TextView) view.findViewById(R.id.questionAnswerText);
+        textView.setText(Html.fromHtml(content, new QueestionHtmlImageGetter(context, textView), null));
+        contextLayout.addView(view);
+    }
+
+    /**
+     * Adds an image block. Tapping the image opens the big image viewer.
+     */
+    private void addImageBlock(LinearLayout contextLayout, final QuestionContentVO questionContentVO) {
+        View view = layoutInflater.inflate(R.layout.layout_question_detail_img, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.questionImg);
+        imageLoader.displayImage(questionContentVO.getUrl(), imageView, ImageLoadUtil.options);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Big image viewer is resolved by name at runtime
+                    Class clazz = Class.forName("net.velrotia.supplier.application.UI");
+                    // The static method is looked up with the signature (Activity,
+                    // String, View) and called with a null receiver. It gets the
+                    // current activity, the image URL and the tapped view, which can
+                    // serve as the starting point of the animation.
+                    Method method = clazz.getMethod("showBigImageWithAnim", Activity.class, String.class, View.class);
+                    method.invoke(null, AppContext.getInstance().getCurrentActivity(), questionContentVO.getUrl(), v);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        contextLayout.addView(view);
+    }
+
+    /**
      * Only stores the id. Rows that are already on screen change only after the list rebinds them,
      * for example after notifyDataSetChanged.
      */
